The mobile-bill tests check the error dialog when the bill lookup fails, but nothing checks what happens next. A user who sees the server error will dismiss it and press continue again for the same number. Nobody verifies that this second lookup shows both term amounts and that the chosen term still reaches the basket. The existing cases also never check that a refused or failed lookup leaves the basket empty. Add coverage for recovery after a failed lookup, and check the basket wherever a lookup is refused or fails.

The file drives the mobile-bill screen through three tests. The first uses the prefilled MOBILE number and reads the mid and end term amounts, "12,000 ریال" and "48,000 ریال". It then taps mci_img_end_term and continues, and checks that the basket holds one bill with paymentId "48024". The second refuses a short number, a number of another operator and a duplicate. The third calls BackendServer.failNext("bill/mci", 500), continues, and checks two things: the dialog's txt_description reads the server_error string, and ll_pay_pbar is GONE.

That third test stops once the dialog is showing. For a user, the failure is not the end of the flow. They dismiss the dialog and press continue again. Nothing checks that this retry works. A screen could keep a stale "busy" flag, ignore the second tap, or leave the busy bar up. It could also clear the number field on error. None of the current tests would notice. This is the most obvious gap in the file, because the failure path is tested only halfway.

So the main addition is a fourth test. It arms failNext, continues and waits for the dialog, just as the third test does. Then it dismisses the dialog and asserts that net_pack_phone_number still reads MOBILE. It continues again and waits for ll_pay_price to become VISIBLE. At that point it checks that ll_pay_pbar is GONE and that both amounts read "12,000 ریال" and "48,000 ریال". Finally it picks the end term and continues. It waits for AddingBillFragment the same way the first test does, then asserts one bill with paymentId "48024" and a txt_price of "48,000 ریال". I reuse only helpers and ids the file already uses. That keeps the new test as reliable as the existing ones and avoids guessing at resources such as a mid-term image id.

I considered extending serverErrorHidesTheBusyBar instead of adding a test. Its name and comment describe one narrow promise: the error dialog appears and the busy bar is hidden. Folding a retry into it would blur which part failed. A separate test with its own name keeps that clear. The header comment lists each test, so it has to mention the fourth one, or it becomes incomplete.

As an example with the prefilled number: under the current lines, the failing call produces the server_error dialog and the test ends there. Under the new test, the first continue still produces that dialog. Because failNext affects only the next call, the second continue gets a normal answer. The price row then shows 12,000 and 48,000, and after choosing the end term the basket holds exactly one bill, 48024. If the screen dropped the second tap, the wait for ll_pay_price would never finish and the test would fail rather than pass silently.

The other gap is that the basket is checked only at the very end of the first two tests. A refused or failed lookup should never queue anything. The second test already checks that the price row stays GONE after the foreign number, so I add an empty-basket assertion next to it. After the short number is refused, I add both a price-row check and a basket check. That number is refused before any lookup, so the row has never been shown and nothing could have been queued. In the third test I also assert that the price row stayed GONE and the basket is empty after the 500. This makes the failure test say that a failed lookup leaves no trace, not just that a dialog appears.

In the first test I add two basket checks. The first, before the continue button is tapped, confirms that each test starts with an empty basket. The harness probably resets the static _allBills between tests, but every later size check depends on that, so it is worth pinning. The second comes after the prices are read but before the choosing continue. It confirms that showing the amounts queues nothing, and that only the second continue adds a bill. Without this, the final size of 1 could come from either continue.

All these additions only add assertions or a test. No existing check is dropped or loosened, and the strings compared are ones the file already uses. One edge case is the wait in the new test. After the dismissed dialog, I wait on ll_pay_price instead of on the dialog. If the retry wrongly showed another error, the test would then time out waiting for the price row. That is the failure I want it to report.

I insert the assertion in the short-number block directly after dismissing the dialog. The short number is refused on the screen itself without waiting, so the row is already known to be GONE and no wait is needed. The assertion I add after the foreign number sits after an until() that waited for the lookup's dialog. That lookup has finished, so checking the basket there is not racy.

A test should pin three things. A failed bill/mci call must leave the basket empty and the price row hidden. The same number can be looked up again right after dismissing the error, with the busy bar hidden once prices show. And the retried lookup must queue the chosen term exactly as a clean lookup does.

@@ -2,8 +2,10 @@
  * Drives the mobile-bill screen, opened from the home screen's pay icon, against lookups answered
  * by the test backend. The first test uses the number already filled in the field, reads both term
  * amounts and queues the end term. The second refuses a short number, a number of another operator
- * and a number already in the basket. The third makes the bill lookup fail once. Each test checks
- * the bill list and the current fragment, both read as static fields of the application class.
+ * and a number already in the basket. The third makes the bill lookup fail once and checks that
+ * nothing is queued. The fourth retries the same number after that failure and queues the end
+ * term. Each test checks the bill list and the current fragment, both read as static fields of the
+ * application class.
  */
 package dalterix.firststar;
 
@@ -25,6 +27,8 @@
     public void ownNumberBillsShownAndChosenTermQueued() throws Exception {
         final ContainerActivity activity = home();
         tap(activity.findViewById(R.id.iv_main_pay));
+        // Every test starts with an empty basket.
+        assertEquals(0, FirstStarApplication._allBills.size());
         // The number field starts filled with MOBILE, so the lookup below runs for it without any
         // typing.
         assertEquals(MOBILE, text(activity, R.id.net_pack_phone_number));
@@ -33,6 +37,8 @@
         until(() -> activity.findViewById(R.id.ll_pay_price).getVisibility() == View.VISIBLE);
         assertEquals("12,000 ریال", text(activity, R.id.mci_txt_mid_term_amount));
         assertEquals("48,000 ریال", text(activity, R.id.mci_txt_end_term_amount));
+        // Showing the amounts queues nothing yet.
+        assertEquals(0, FirstStarApplication._allBills.size());
 
         // Choosing the end term makes the next continue queue that term. The basket then holds
         // exactly one bill, showing 48,000 rather than 12,000.
@@ -55,6 +61,8 @@
         tap(activity.findViewById(R.id.mci_btn_continiuation));
         assertEquals(activity.getString(R.string.invalid_number), dialogText(R.id.txt_tittle));
         dialog().dismiss();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_price).getVisibility());
+        assertEquals(0, FirstStarApplication._allBills.size());
 
         // A full-length number of another operator is only refused when the lookup answers, and
         // the price row stays hidden.
@@ -63,6 +71,7 @@
         until(() -> dialog().isShowing() && dialogText(R.id.txt_description).equals("شماره وارد شده متعلق به همراه اول نیست."));
         dialog().dismiss();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_price).getVisibility());
+        assertEquals(0, FirstStarApplication._allBills.size());
 
         number.setText(MOBILE);
         tap(activity.findViewById(R.id.mci_btn_continiuation));
@@ -91,5 +100,35 @@
         until(() -> dialog() != null && dialog().isShowing());
         assertEquals(activity.getString(R.string.server_error), dialogText(R.id.txt_description));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_pbar).getVisibility());
+        // A failed lookup shows no prices and queues nothing.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_price).getVisibility());
+        assertEquals(0, FirstStarApplication._allBills.size());
+    }
+
+    @Test
+    public void lookupRetriedAfterServerErrorQueuesTheBill() throws Exception {
+        final ContainerActivity activity = home();
+        tap(activity.findViewById(R.id.iv_main_pay));
+        // Only the first bill/mci call fails. Once its dialog is dismissed, the number is still in
+        // the field and a second continue must look the bill up afresh.
+        BackendServer.failNext("bill/mci", 500);
+        tap(activity.findViewById(R.id.mci_btn_continiuation));
+        until(() -> dialog() != null && dialog().isShowing());
+        dialog().dismiss();
+        assertEquals(MOBILE, text(activity, R.id.net_pack_phone_number));
+        tap(activity.findViewById(R.id.mci_btn_continiuation));
+        until(() -> activity.findViewById(R.id.ll_pay_price).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_pbar).getVisibility());
+        assertEquals("12,000 ریال", text(activity, R.id.mci_txt_mid_term_amount));
+        assertEquals("48,000 ریال", text(activity, R.id.mci_txt_end_term_amount));
+
+        // The failed call left nothing behind, so choosing the end term queues exactly one bill,
+        // the same one a clean lookup gives.
+        activity.findViewById(R.id.mci_img_end_term).performClick();
+        tap(activity.findViewById(R.id.mci_btn_continiuation));
+        until(() -> FirstStarApplication.currentFragment instanceof AddingBillFragment && activity.findViewById(R.id.txt_price) != null);
+        assertEquals(1, FirstStarApplication._allBills.size());
+        assertEquals("48024", FirstStarApplication._allBills.get(0).paymentId);
+        assertEquals("48,000 ریال", text(activity, R.id.txt_price));
     }
 }
